The error panel always offers "try again" and "contact support", even for errors where retrying cannot help or support has nothing to add. Only the view orders button can be switched off by the screen that shows the error. Let screens switch off the other two independently as well, without leaving a gap where the button was. Screens that do not ask for this should look and behave as they do now.

The panel has three buttons, but a caller only has a say over one of them. setViewOrdersVisibility takes a boolean and sets mViewOrdersButton to VISIBLE or GONE, and it can do so because that button is held in a field. The try-again and contact-support buttons are looked up into local variables, given their click listener and then forgotten. After that point no method can reach them, so a screen with an error that cannot be retried still shows a button that promises a retry.

I give those two views fields beside mViewOrdersButton and add setTryAgainVisibility and setContactSupportVisibility, which mirror the existing setter in name and parameter. The contact-support field stays a TextView, since the lookup already declares that type and I don't want to disturb anything that depends on it. With three setters doing the same thing, the choice between VISIBLE and GONE moves into one small private helper, along with the comment explaining why GONE is the right value in a vertical layout.

The tempting alternative is to hide a button whenever its callback is null, through setOnTryAgain and its counterpart. I decide against that. Callers pass in an onTryAgain they received from elsewhere, and it is probably null in some cases today, so screens would change their look without asking. The callbacks are probably also cleared when the panel is hidden, which would tie the layout to an unrelated lifecycle. An explicit switch is predictable, and it matches how callers already handle view orders, where they pass the login state.

Take an error where retrying is pointless. Under the present lines the best a caller can do is setOnTryAgain(null): mOnTryAgain becomes null, but the visibility of the button is untouched and it stays on screen. Under the new lines setTryAgainVisibility(false) sets mTryAgainButton to GONE, it takes no space, and contact support keeps its place in the flow; setTryAgainVisibility(true) brings it back. setViewOrdersVisibility(false) gives GONE before and after, and true gives VISIBLE, so existing callers get the same result from it. A caller that never uses the new setters leaves both buttons however the layout declares them.

One edge needs stating in the code: the choice lasts until the next call. An activity that keeps one panel in a field and reuses it for several errors has to set the visibility each time, or a button hidden for one error remains hidden for the next. I put that in a comment above the new setters instead of resetting it silently, because the view orders setter does not reset itself either. A test should check that each setter moves only its own button between GONE and VISIBLE, that both buttons are visible on a fresh panel, and that a button hidden and then shown again still runs its callback when clicked.

@@ -26,6 +26,8 @@
   public TextView mTitle;
   public TextView mMessage;
 
+  public View mTryAgainButton;
+  public TextView mContactSupportButton;
   public View mViewOrdersButton;
 
   public Runnable mOnTryAgain;
@@ -64,8 +66,8 @@
     mTitle = findViewById(R.id.title);
     mMessage = findViewById(R.id.message);
 
-    View mTryAgainButton = findViewById(R.id.try_again);
-    TextView mContactSupportButton = findViewById(R.id.contact_support);
+    mTryAgainButton = findViewById(R.id.try_again);
+    mContactSupportButton = findViewById(R.id.contact_support);
     mViewOrdersButton = findViewById(R.id.view_orders);
 
     mTryAgainButton.setOnClickListener(this);
@@ -123,9 +125,24 @@
     mOnViewOrders = runnable;
   }
 
+  // The button visibilities below last until the next call to the same setter. A panel that is
+  // reused for several errors must set them for each error, or a hidden button stays hidden.
+
+  public void setTryAgainVisibility(boolean visible) {
+    setButtonVisibility(mTryAgainButton, visible);
+  }
+
+  public void setContactSupportVisibility(boolean visible) {
+    setButtonVisibility(mContactSupportButton, visible);
+  }
+
   public void setViewOrdersVisibility(boolean visible) {
+    setButtonVisibility(mViewOrdersButton, visible);
+  }
+
+  private static void setButtonVisibility(View button, boolean visible) {
     // GONE rather than INVISIBLE, so a hidden button takes no space in the vertical layout.
-    mViewOrdersButton.setVisibility(visible ? VISIBLE : GONE);
+    button.setVisibility(visible ? VISIBLE : GONE);
   }
 
   public final void tryAgain() {
